Report entries that work on an hourly basis spell out the same group of settings line by line, and nothing ties those settings together. A new report can easily get a precalculated data range without hourly periods, or minute-level scheduling without hourly scheduling, and the mistake compiles silently. Please make settings that belong together be declared once and come as a unit, so an entry states what kind of report it is and cannot end up half configured. Every existing report must keep exactly the capabilities it has today, and code that asks about them must not need changes.

Each report is described by a chain of builder calls, and each capability has its own setter that turns on one boolean. That is fine for independent flags, but the hourly ones are not independent in practice. The entries with the settings keys deviceAvailability and deviceFieldTrip both call hasPrecalculatedDataRange, supportsHourlyPeriod and supportsHourlyFrequency in the same order, three lines each. EQUIPMENT has a smaller version of the same habit: it calls supportsHourlyFrequency and then supportsFrequencyInMinutes.

The cost is less the extra lines than the missing rule. Nothing in the builder says that a precalculated range goes with an hourly period, or that scheduling in minutes presumes scheduling by the hour. Someone adding a similar report has to copy the right lines from a neighbour, and if one is missed the flag simply stays false. Other code does depend on these values: the job factory computes a day-based data range only when hasPrecalculatedDataRange() is true, and the report type DTO passes supportsHourlyPeriod(), supportsHourlyFrequency() and supportsFrequencyInMinutes() on to its consumers. A half-configured report would probably surface there as a missing option rather than as an error.

I want one builder step for the trio, hasHourlyPrecalculatedData, which sets all three fields and replaces the two setters that are only useful as part of it. The two entries then differ in this respect only by incidentOnly versus deviceOnly, which is the part worth reading. For EQUIPMENT I let supportsFrequencyInMinutes turn on the hourly frequency as well, since a report that can run every few minutes can also run every hour. After that no entry needs a separate supportsHourlyFrequency call, so that setter can go too, and the builder offers only combinations that make sense.

I considered going further and folding the precalculated range and the hourly period into a single stored field, because they are now always set together. I prefer not to. They answer different questions for callers, one about how a job's data range is worked out and one about which periods may be chosen, and keeping separate fields means they can be split again inside the builder if a report ever needs only one. Deriving the hourly frequency in its accessor is another possibility, but it would hide the rule away from the place where reports are configured.

Taking the deviceAvailability entry as an example, its chain today makes three calls and ends with hasPrecalculatedDataRange, supportsHourlyPeriod and supportsHourlyFrequency all true, while supportsFrequencyInMinutes keeps its default of false. With the combined step, one call gives true, true, true, and the minutes flag is still untouched. For EQUIPMENT, two calls today give hourly frequency true and minutes true, with the precalculated range and hourly period false. The single supportsFrequencyInMinutes call gives those same four values.

The builder class is private to the enum, so dropping or widening its setters cannot break code elsewhere. The fields keep their names and types, so whatever copies them out of the builder has nothing to adapt to. Call order stays irrelevant as well: the hourly frequency can now be switched on from two places, but both write true, so even a report using both steps would end up the same whichever came first.

Some comments would become wrong and have to follow. The opening description says the setters turn on one setting, the enum's own description says flags not named in a chain stay false, and the note about isNotImplemented argues from each setter writing only its own field. The conclusion of that last one still holds, but the reason becomes that no setter undoes what another one sets.

A test should pin the four capability accessors across all report types: the precalculated range and the hourly period true for exactly the two precalculated entries, the hourly frequency true for those two plus EQUIPMENT, and minutes true for EQUIPMENT alone. Iterating over values() rather than naming only the three affected entries also catches a flag leaking into a report that should not have it. The same test should pass before and after, which is the whole point of this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Catalogs every report the manager can produce as enum constants, each carrying a display label,
  * a short identifier, capability flags and a factory for its report handler. Each constant is
- * configured through a private fluent Builder whose setters turn on one setting and return the
+ * configured through a private fluent Builder whose setters turn on settings and return the
  * same builder. The enum constructor then copies every builder field into final fields, so a
  * constant's settings are fixed once the class is initialized. Callers read the public flags
  * directly or through accessors, call handler() to get a handler from the stored supplier, and
@@ -39,7 +39,7 @@
 import java.util.function.Supplier;
 
 /**
- * Flags not named in a constant's Builder chain stay false; isNotImplemented is the only call that
+ * Flags not turned on by a constant's Builder chain stay false; isNotImplemented is the only call that
  * turns a default of true off, so an entry with no such call reports isImplemented() as true.
  */
 public enum ReportType {
@@ -64,8 +64,8 @@
             .initSettingsName("userSummary")),
 
     /**
-     * Calling isNotImplemented ahead of the other setters changes nothing, because each setter
-     * writes only its own field and the order of calls in a chain does not matter.
+     * Calling isNotImplemented ahead of the other setters changes nothing, because no setter
+     * undoes what another one sets, so the order of calls in a chain does not matter.
      */
     INCIDENT_SUMMARY(new Builder("Incident Summary", "inc-summary", IncidentsSummaryReportHandler::new)
             .isNotImplemented()
@@ -117,7 +117,6 @@
     EQUIPMENT(new Builder("Equipment", "equipment", EquipmentReportHandler::new)
             .isCsv()
             .deviceOnly()
-            .supportsHourlyFrequency()
             .supportsFrequencyInMinutes()
             .initSettingsName("equipment")),
 
@@ -136,9 +135,7 @@
             .hasDateRange()
             .isCsv()
             .incidentOnly()
-            .hasPrecalculatedDataRange()
-            .supportsHourlyPeriod()
-            .supportsHourlyFrequency()
+            .hasHourlyPrecalculatedData()
             .initSettingsName("deviceAvailability")),
 
     SCOTRAIL_ESTATE_OVERVIEW(new Builder("Estate Overview", "scotrail-estate-overview", ScotRailEstateOverviewReportHandler::new)
@@ -163,9 +160,7 @@
             .hasDateRange()
             .isCsv()
             .deviceOnly()
-            .hasPrecalculatedDataRange()
-            .supportsHourlyPeriod()
-            .supportsHourlyFrequency()
+            .hasHourlyPrecalculatedData()
             .initSettingsName("deviceFieldTrip")
     ),
 
@@ -309,22 +304,24 @@
             return this;
         }
 
-        public Builder hasPrecalculatedDataRange() {
+        /**
+         * Turns on the precalculated data range together with the hourly period and the hourly
+         * frequency. The first two have no setters of their own, so a report cannot end up with
+         * only one of them.
+         */
+        public Builder hasHourlyPrecalculatedData() {
             this.hasPrecalculatedDataRange = true;
-            return this;
-        }
-
-        public Builder supportsHourlyPeriod() {
             this.supportsHourlyPeriod = true;
-            return this;
-        }
-
-        public Builder supportsHourlyFrequency() {
             this.supportsHourlyFrequency = true;
             return this;
         }
 
+        /**
+         * Also turns on the hourly frequency, because a report that can be scheduled every few
+         * minutes can be scheduled hourly as well.
+         */
         public Builder supportsFrequencyInMinutes() {
+            this.supportsHourlyFrequency = true;
             this.supportsFrequencyInMinutes = true;
             return this;
         }
